Live session rows always show the start time on a 24-hour clock, even when the user has set the phone to 12-hour time. Show it in the clock style the device is set to, with AM or PM in 12-hour style, so start times aren't misread.

The row builder formats the start time with a fixed "HH:mm" pattern, so the device's clock preference never plays a part. It also builds a Calendar, reads AM_PM and branches on it, but both branches set tv_time to exactly the same text: the group label, a space and the 24-hour time. The half of the day is worked out and then has no effect on what the user reads.

I want the pattern to depend on DateFormat.is24HourFormat(context), the platform's own answer to this question, which falls back to the locale's habit when the user has never picked a style. Filling in the afternoon branch with a marker would be the smaller step, but it would put a marker on everyone's rows, including people who chose 24-hour time, and would give odd results such as 21:30 PM. Once the pattern carries the marker through "h:mm a", the Calendar and its branch serve no purpose, so they go, along with the import, which I expect has no other use here; compiling confirms that.

Take a group label of "Monday" and a session at 21:30 in the device's time zone. Today the row reads "Monday 21:30" whatever the setting. Afterwards it still reads "Monday 21:30" on a 24-hour device and becomes "Monday 9:30 PM" on a 12-hour one. A 09:30 session on a 12-hour device goes from "Monday 09:30" to "Monday 9:30 AM", without the leading zero.

I keep Locale.US, so the digits stay fixed and the marker is always AM or PM, even on a device in another language. The time zone remains the device default. Midnight and noon deserve a test, since "h" should give 12:00 AM and 12:00 PM rather than a zero hour, as does the unchanged 24-hour text. The setting is read on each bind, so a row already on screen keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.evribex.ui.activity.LiveDetailActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,20 +116,12 @@
         }
         final LivingEntity entity = child.get(groupPosition).get(childPosition);
 
-        // Locale.US keeps the HH:mm digits fixed whatever the device locale is; the time zone is
-        // still the device default.
-        SimpleDateFormat startTime = new SimpleDateFormat("HH:mm", Locale.US);
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(entity.getLiveStartTime());
-        // AM_PM is 0 before noon and 1 after. Either branch sets tv_time to the group label, a
-        // space and the 24-hour start time, such as the label followed by " 09:30".
-        int Apm = mCalendar.get(Calendar.AM_PM);
-        if (Apm == 0) {
-            holder.tv_time.setText(group.get(groupPosition) + " " + startTime.format(entity.getLiveStartTime()));
-        } else {
-            holder.tv_time.setText(group.get(groupPosition) + " " + startTime.format(entity.getLiveStartTime()));
-        }
+        // The clock style follows the device's 12/24-hour setting, such as "9:30 PM" or "21:30".
+        // Locale.US keeps the digits and the AM/PM marker fixed whatever the device locale is; the
+        // time zone is still the device default.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat startTime = new SimpleDateFormat(timePattern, Locale.US);
+        holder.tv_time.setText(group.get(groupPosition) + " " + startTime.format(entity.getLiveStartTime()));
         // A non-empty picture address is loaded as a circle. Otherwise the image is cleared, so a
         // recycled row does not keep the previous teacher's picture.
         if (!TextUtils.isEmpty(entity.getUserPic()) && entity != null && entity.getUserPic() != null ) {
